The tests for the two-page cherry blossom screen only cover two situations: every image loads, or every image fails. Nothing checks that one page failing leaves the other page working, or that only that page's error message appears. The indicator is also only checked moving forward, never when the user swipes back to the first page. I want coverage for a failure on only the blooming page and for a failure on only the full bloom page, and for the indicator when returning to page one. These are the situations users are most likely to actually meet.

Right now the test class has two cases. The first builds the activity, waits until both pages' image views have a drawable, moves the ViewPager to item 1, checks that the indicator text changes from "●　○" to "○　●", and then clicks the back button. The second queues a failure for both "kaika_zenkoku_l.jpg" and "migoro_zenkoku_l.jpg", waits for two shown dialogs, and compares their messages as a set against the blooming and full bloom error strings.

Between them these cases cover all-or-nothing outcomes only. The two pages load their images independently, because each file name gets its own failNext and the existing comment says each page's request fails once. So the obvious question is what happens when only one of them fails. Nothing in the file says that a blooming failure leaves the full bloom page alone. A regression where one failure also breaks the other page would pass today. So would one where a failure shows the wrong page's message, or shows both messages. The two-failure test would not catch any of these, because it only sees the combined set.

The indicator has the same one-directional gap. It is checked at the start and after moving forward to item 1. A listener that only ever sets the second dot, or never resets the first one, would still pass. Moving back to item 0 and checking for "●　○" again closes that. Moving forward once more keeps the back button click happening on page 1, as it does now. The scenario the test already covered stays intact, and the forward-back-forward sequence pins down the indicator in both directions. I hold the pager in a local variable so the three setCurrentItem calls read cleanly. The generic findViewById already lets me skip the cast.

While I am in the first test, it should also say that the success path shows no error dialog at all. Once both drawables are set, ShadowDialog.getShownDialogs() should be empty. This only tightens the test. It also makes the happy path and the new partial-failure cases mirror each other: zero, one or two dialogs, depending on how many files fail.

Three tests will read dialog messages: the existing two-failure test and the two new ones. So I pull the loop over ShadowDialog.getShownDialogs() into a small static helper that returns the set of messages. The existing test then compares Set.of(blooming_error, full_bloom_error) against that helper. It waits on exactly the same condition as before, and its comment about set comparison stays true. A set cannot count duplicates, so in the new tests I also assert that the list of shown dialogs has size 1. That way a page showing its error twice, or the other page showing the same text, is not hidden by the set.

The new tests are symmetric. One queues failNext only for "kaika_zenkoku_l.jpg", builds the activity, takes the full bloom page's ImageView through the existing image helper, and runs until at least one dialog is shown and the full bloom drawable is not null. Then it expects exactly one dialog, whose message set is just the blooming_error string. The other does the same with "migoro_zenkoku_l.jpg", waits on the blooming page's drawable, and expects only full_bloom_error.

Waiting on both conditions together matters. If I waited only for the dialog, the healthy page's image might still be in flight. The later size check could then run before a wrongly shown second dialog appears, and the test would prove little about the healthy page. Waiting for the healthy drawable as well means both requests have settled before I count dialogs.

I deliberately do not assert anything about the failed page's drawable. The file gives no evidence of whether a failed load leaves the view empty or sets a placeholder. Asserting null there would pin behaviour I cannot confirm from these lines. The meaningful promise is that the other page still gets its image and that only the right message is shown.

For a concrete run: under the current tests, a single failure of "kaika_zenkoku_l.jpg" is never exercised, so nothing would flag the full bloom page staying blank. With the new case, that setup must end with fullBloom.getDrawable() not null, getShownDialogs().size() equal to 1, and the message set equal to the single blooming_error string. If both messages appeared, the set would have two elements and the assertion would fail. On the indicator side, the current first test ends its indicator checks at "○　●". The new sequence adds a check that after setCurrentItem(0) the text reads "●　○" again, and after returning to item 1 it reads "○　●".

AppHost.start() already runs before each test and restarts the servers. So a failure queued in one test should not leak into the next, and the dialog list Robolectric keeps is probably reset between tests as well. That still needs to hold for the new cases to be independent. Finally, the header comment describes exactly two tests and what each checks, so it has to be rewritten to mention the swipe back, the empty dialog list on success, and the two single-page failure cases.

@@ -1,9 +1,11 @@
 /*
  * Tests CherryBlossomActivity's two pages, with AppHost restarting the servers and WorkManager
- * before each test. The first test waits for both page images, checks that the dot indicator
- * follows the ViewPager, and checks that the back button finishes the activity. The second makes
- * the content server fail both image files and expects one error dialog per page. image() finds a
- * page by fragment class among the support FragmentManager's fragments.
+ * before each test. The first test waits for both page images, checks that no error dialog is
+ * shown, checks that the dot indicator follows the ViewPager forward and back, and checks that the
+ * back button finishes the activity. The second makes the content server fail both image files and
+ * expects one error dialog per page. The last two fail only one page's file each and expect that
+ * page's error dialog alone, while the other page still shows its image. image() finds a page by
+ * fragment class among the support FragmentManager's fragments.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -54,6 +56,18 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /**
+     * Collects the messages of every dialog shown so far. A set is returned, so the order in which
+     * the pages fail does not matter.
+     */
+    private static Set<String> shownMessages() {
+        Set<String> messages = new HashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            messages.add(shadowOf((AlertDialog) d).getMessage().toString());
+        }
+        return messages;
+    }
+
     @Test
     public void showsBloomingThenFullBloomAndGoesBack() {
         CherryBlossomActivity activity = Robolectric.buildActivity(CherryBlossomActivity.class).setup().get();
@@ -64,8 +78,15 @@
         // Both drawables must be set, so both image loads have finished before the page is
         // switched.
         AppHost.runUntil(() -> blooming.getDrawable() != null && fullBloom.getDrawable() != null);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals("○　●", indicator.getText().toString());
+        // Going back must move the dot back too, not only set it on the way forward.
+        pager.setCurrentItem(0);
+        assertEquals("●　○", indicator.getText().toString());
+        pager.setCurrentItem(1);
         assertEquals("○　●", indicator.getText().toString());
 
         activity.findViewById(R.id.cherryBlossomBackButton).performClick();
@@ -81,11 +102,31 @@
         // Waits for exactly two dialogs. The messages are compared as a set, so the order in which
         // the pages fail does not matter.
         AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
-        Set<String> messages = new HashSet<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            messages.add(shadowOf((AlertDialog) d).getMessage().toString());
-        }
         assertEquals(Set.of(context.getString(R.string.blooming_error), context.getString(R.string.full_bloom_error)),
-                messages);
+                shownMessages());
+    }
+
+    @Test
+    public void failedBloomingImageLeavesFullBloomShown() {
+        // Only the blooming page's file fails, so the full bloom page still loads its image.
+        StubServers.content().failNext("kaika_zenkoku_l.jpg");
+        CherryBlossomActivity activity = Robolectric.buildActivity(CherryBlossomActivity.class).setup().get();
+        ImageView fullBloom = image(activity, FullBloomFragment.class);
+        // Waits for the healthy page as well, so both requests have settled before counting.
+        AppHost.runUntil(() -> !ShadowDialog.getShownDialogs().isEmpty() && fullBloom.getDrawable() != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Set.of(context.getString(R.string.blooming_error)), shownMessages());
+    }
+
+    @Test
+    public void failedFullBloomImageLeavesBloomingShown() {
+        // Only the full bloom page's file fails, so the blooming page still loads its image.
+        StubServers.content().failNext("migoro_zenkoku_l.jpg");
+        CherryBlossomActivity activity = Robolectric.buildActivity(CherryBlossomActivity.class).setup().get();
+        ImageView blooming = image(activity, BloomingFragment.class);
+        // Waits for the healthy page as well, so both requests have settled before counting.
+        AppHost.runUntil(() -> !ShadowDialog.getShownDialogs().isEmpty() && blooming.getDrawable() != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Set.of(context.getString(R.string.full_bloom_error)), shownMessages());
     }
 }
